A relationship's retrieval setup can only be dropped all at once through remove(), so switching off just the parent lookup or just the child lookup means resetting several related settings by hand, and it is easy to miss one. remove() itself misses one: it leaves the parent request's delete-local-rows flag set. Callers need a reliable way to clear each retrieval side on its own.

Each relationship node carries two independent retrieval setups. The child side is the child retrieval request, its delete-local-rows flag, and the "parent in payload" option with the attribute that carries the parent data. The parent side is the parent retrieval request and its own delete-local-rows flag. The only method that resets several of these at once today is remove(), which also wipes the name, description, keys, labels and reversed flag. Anyone who wants to stop retrieving parents while keeping the rest of the relationship has to call several setters and know which settings belong together.

remove() shows how easy that is to get wrong. It resets setChildRequestDeleteLocalRows, setChildRetrievalRequest, setParentInPayload, setParentRetrievalRequest and setParentPayloadAttribute, but it never resets setParentRequestDeleteLocalRows. Take a relationship with a parent request and the parent delete flag set to true. After remove(), getParentRetrievalRequest() returns null but isParentRequestDeleteLocalRows() still returns true. The conversion code probably reads that flag only when a parent request is present. So if someone later assigns a new parent request, the stale true comes back and local rows get deleted without anyone choosing that.

I am adding two public operations, clearParentRetrieval and clearChildRetrieval, each owning the full set of settings for its side. The child side includes isParentInPayload and the payload attribute, because the existing javadoc says the parent data arrives inside the child request's payload. I am deliberately not adding a general "clear everything" variant with flags: remove() already covers that, and remove() becomes simply the two clears plus the relationship-level settings. That way the lists cannot drift apart again.

One difference for callers is intended. After remove(), isParentRequestDeleteLocalRows() now returns false instead of keeping its old value. The order of the resets inside remove() also shifts slightly: the payload attribute is cleared together with the other child settings instead of last. Because every value ends at false, null or an empty list either way, the final state is the same apart from the parent flag fix.

The foreign key still goes through setForeignKey(Collections.emptyList()), and I am updating the comment in remove() to say that the retrieval settings go through the new helpers. A test should set every retrieval property on both sides, then call clearParentRetrieval and check that only the parent request and the parent flag are reset while the child settings, keys and labels are untouched. It should do the same for clearChildRetrieval, covering the in-payload flag and the payload attribute. Finally, it should check that remove() leaves isParentRequestDeleteLocalRows() false.

@@ -158,6 +158,27 @@
 		CDMProfileObjectPropertyType.RELATIONSHIP_CHILD_REQUEST_LOCAL_DELETE.setValue(this, delete);
 	}
 
+	/**
+	 * Drops the parent retrieval setup: the parent request and its delete-local-rows flag. Keys,
+	 * labels and the child retrieval setup are left as they are.
+	 */
+	public void clearParentRetrieval() {
+		setParentRequestDeleteLocalRows(false);
+		setParentRetrievalRequest(null);
+	}
+
+	/**
+	 * Drops the child retrieval setup: the child request, its delete-local-rows flag, and the
+	 * parent-in-payload option with its payload attribute, since that payload belongs to the child
+	 * request. Keys, labels and the parent retrieval setup are left as they are.
+	 */
+	public void clearChildRetrieval() {
+		setChildRequestDeleteLocalRows(false);
+		setChildRetrievalRequest(null);
+		setParentInPayload(false);
+		setParentPayloadAttribute(null);
+	}
+
 	public VariableValueProviders<?, Attribute> getParentRequestProfileObjectVariableValueProviders(Request request) {
 		// Creates a new provider set on each call, bound to the parent request property with
 		// Attribute as the value type, for the request passed in.
@@ -173,11 +194,10 @@
 
 	public void remove() {
 		// Clears the relationship by writing false, null or an empty list back through the
-		// setters; the foreign key gets an empty list rather than null because it is list-valued.
-		setChildRequestDeleteLocalRows(false);
-		setChildRetrievalRequest(null);
-		setParentInPayload(false);
-		setParentRetrievalRequest(null);
+		// setters; both retrieval setups are cleared through their own helpers, and the foreign
+		// key gets an empty list rather than null because it is list-valued.
+		clearChildRetrieval();
+		clearParentRetrieval();
 		setReversed(false);
 		setForeignKey(Collections.emptyList());
 		setForeignLabel(null);
@@ -185,7 +205,6 @@
 		setPrimaryLabel(null);
 		setRelationshipName(null);
 		setRelationshipDescription(null);
-		setParentPayloadAttribute(null);
 	}
 
 	@Override
